On the Mine screen, a logged-out user who taps wallet, publish, introduction, skills, evaluate or share is sent to the login page. After logging in they land back on the same screen and have to find and tap the entry again. The equity row is worse: it only shows a "please log in" notice and opens nothing. After a successful login, the page the user first asked for should open by itself. Backing out of the login page should open nothing. This should also hold if the screen's state is saved while the login page is in front.

Today the six login-gated buttons on this screen follow the same inline pattern. The listener disables the tapped view, builds an empty Intent, and checks `AccountManager.accountModel`. When it is null the intent points at `MasterLoginPwdPageActivity`, otherwise at the entry's own page, and `startActivity` runs. Wallet, publish, introduction, skill and evaluate are written identically, and share is the same logic in tighter formatting. Nothing records which entry was tapped. When the login page finishes and the fragment resumes, `onResume` only re-enables the views and sets the work label, so the user's intent is lost.

The equity row is inconsistent with the others. Without an account it re-enables itself, shows `R.string.please_login` for 800 ms and returns, so it never offers the login page at all. With an account it reads icon, nick, level and the wallet's earnest money from the model at tap time and passes them as extras.

The cause is that the login decision and the destination are fused into each listener, and nothing outlives the tap. What I want is one place that knows how to open an account page. It opens the page for a logged-in user. For a logged-out user it remembers the page and opens the login page. Resuming should finish the job once an account exists.

The first design question is what to remember. Remembering a ready-made Intent is tempting, but it fails for equity. Its extras come from the account model, and at tap time that model is null. Storing the target `Class<?>` and building the intent only when it is actually launched solves this. So I introduce `buildAccountPageIntent(Class<?>)`, which sets the class and, only for `MineMajorEquityActivity`, adds the same four extras under the same keys ("icon", "nick", "level", "wallet") from the model as it stands then. A page opened after login therefore carries the account that just logged in. The logged-in equity tap sends exactly what it sends today.

`openAccountPage(Class<?>)` becomes the single entry point. Without an account it stores the class in a new `pendingAccountPage` field and starts the login page, just as the listeners do now. With an account it clears any waiting page and starts the built intent. Clearing on a logged-in tap matters: a stale page must never be opened after the user has already gone somewhere else on purpose.

`resumePendingAccountPage()` takes the waiting page and nulls the field unconditionally. It then opens the page only if `AccountManager.accountModel` is non-null. Taking it first is the key edge case. If the user backs out of the login page without logging in, the fragment resumes with no account and the page is simply dropped. A later resume, say after a login started somewhere else entirely, cannot suddenly open a wallet the user asked for minutes ago. I call it at the end of `onResume`, after the views are re-enabled and the label is set, so the screen is in its normal state underneath the new page. This relies on the login page setting the shared account model before it finishes, which is probably how it works since every listener already reads that static field.

I considered the login-refresh broadcast as the trigger instead of `onResume`. Its receiver deliberately acts only when the account is null, and I cannot be sure the login flow sends it on success. `onResume` runs whenever the user comes back from the login page, whatever happened there, so it is the dependable hook. It also already owns the "coming back from another page" duty of re-enabling views.

The six button listeners shrink to `v.setEnabled(false)` followed by `openAccountPage(...)` with their own class. Disabling still blocks repeat taps, and `onResume` still turns them back on, so that protocol is unchanged. The equity listener gets the same shape. Because a page now always opens for it, either login or equity, `onResume` re-enables it like every other row. Its old self-re-enable is no longer needed, so its comment has to go. The comments on the button fields, the wallet group and `onResume` are updated to describe the continuation.

I leave the head row, nick text and head image out of this path on purpose. While logged out, a tap there is a request to log in. Sending the user on to the profile editor afterwards would be surprising. The on-service label is also not a page, so its "please log in" notice stays as it is.

State saving is the remaining gap. While the login page is in front, the host activity is stopped and its fragments save state, and the process may be reclaimed. A field alone would then be lost. I add `onSaveInstanceState`, which writes the class name under a private key, and restore it in `onCreateView` right after `bindViews` when `savedInstanceState` is non-null. The restore runs only when the field is still null, so a view recreated on a living instance keeps what it already holds. A name that no longer resolves (`ClassNotFoundException`) just leaves nothing waiting. A class name string is simpler than a Parcelable here and keeps the bundle trivial.

Concretely, take a logged-out user tapping the wallet button. Today: the login page opens. After a successful login the fragment resumes, the buttons are re-enabled, and the user is on the Mine screen with the wallet unopened. After the change: `pendingAccountPage` holds `MineMajorWalletActivity` and the login page opens. On resume with an account, the field is cleared and the wallet page starts. If the user instead presses back on the login page, resume finds no account, clears the field and opens nothing. Equity, logged out: today a 800 ms "please log in" notice and nothing else. After the change the login page opens, and after login the equity page opens carrying the new account's icon, nick, level and earnest money.

The behaviour callers can observe changes only for logged-out taps. The logged-in paths start the same activity classes with the same extras, which is what the existing tab tests exercise through `clickOpens` and `open(main, mine.equityLayout, ...)`. A logged-out equity tap now opens the login page instead of showing a notice.

Tests should pin down four things. A logged-out wallet tap followed by a simulated login and `onResume` starts `MineMajorWalletActivity`. The same tap followed by `onResume` without an account starts nothing, and a second resume after a later login still starts nothing. A logged-out equity tap starts the login page, and after login the equity intent carries the fresh model's extras. A saved-and-restored fragment continues to the waiting page.

@@ -6,6 +6,8 @@
  * messages on the static mainHandler, and each one is turned into a view refresh, an on-service
  * change, a logout or a push shutdown. A login-refresh broadcast redraws the logged-out state.
  * Most click handlers disable their view to block repeat taps, and onResume turns them back on.
+ * An account page asked for while logged out is remembered across the login page, and onResume
+ * opens it once an account exists.
  */
 package com.lanvevio.master.fragments.mine;
 
@@ -106,7 +108,7 @@
     public ImageView earnestIcon;
     /**
      * These buttons lead to account pages; every one except teamButton routes logged-out users to
-     * the login page instead.
+     * the login page instead, and continues to the requested page once the login succeeds.
      */
     public OrderBtnControl walletButton;
     public OrderBtnControl publishButton;
@@ -126,6 +128,17 @@
      * exactly one registration.
      */
     public BroadcastReceiver loginRefreshReceiver;
+    /**
+     * The account page a logged-out user asked for before being sent to the login page, or null
+     * when nothing is waiting. onResume opens it once an account exists and drops it otherwise, so
+     * backing out of the login page leaves the user on this screen.
+     */
+    public Class<?> pendingAccountPage;
+    /**
+     * Bundle key under which a waiting account page survives the fragment's state being saved
+     * while the login page is in front.
+     */
+    private static final String PENDING_ACCOUNT_PAGE_KEY = "pending_account_page";
     /**
      * Static, so it is shared by every instance and reachable through getHandlerInstance; it is
      * null before the first onCreateView and again after onDestroyView.
@@ -271,12 +284,75 @@
         return mainHandler;
     }
 
+    /**
+     * Builds the intent for an account page from the current account. The equity page reads its
+     * extras from the model at this moment, so a page opened after login shows the account that
+     * just logged in.
+     */
+    public final Intent buildAccountPageIntent(Class<?> page) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), page);
+        if (page == MineMajorEquityActivity.class) {
+            // The destination receives the icon, nick, level and earnest money amount as extras.
+            AccountModel account = AccountManager.accountModel;
+            intent.putExtra("icon", account.getIcon());
+            intent.putExtra("nick", account.getNick());
+            intent.putExtra("level", account.getLevel());
+            intent.putExtra("wallet", account.getWallet().getEarnestMoney());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens an account page for a logged-in user. Without an account, the page is remembered and
+     * the login page opens instead; onResume continues to the remembered page after a successful
+     * login. A tap made while logged in replaces anything still waiting.
+     */
+    public final void openAccountPage(Class<?> page) {
+        Intent intent;
+        if (AccountManager.accountModel == null) {
+            pendingAccountPage = page;
+            intent = new Intent();
+            intent.setClass(getActivity(), MasterLoginPwdPageActivity.class);
+        } else {
+            pendingAccountPage = null;
+            intent = buildAccountPageIntent(page);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the waiting account page, if any, and opens it only when an account now exists;
+     * without one the page is dropped, so a cancelled login never reopens it later.
+     */
+    public final void resumePendingAccountPage() {
+        Class<?> page = pendingAccountPage;
+        pendingAccountPage = null;
+        if (page == null || AccountManager.accountModel == null) {
+            return;
+        }
+        startActivity(buildAccountPageIntent(page));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         bindViews(view);
+        // A page that was waiting for login when the fragment's state was saved is restored, so
+        // returning from the login page still continues to it. An instance that already holds one
+        // keeps its own.
+        if (savedInstanceState != null && pendingAccountPage == null) {
+            String pageName = savedInstanceState.getString(PENDING_ACCOUNT_PAGE_KEY);
+            if (pageName != null) {
+                try {
+                    pendingAccountPage = Class.forName(pageName);
+                } catch (ClassNotFoundException e) {
+                    pendingAccountPage = null;
+                }
+            }
+        }
         // The handler is built only when none exists. Its callbacks capture the instance that
         // created it, so every message updates that instance's views.
         if (mainHandler == null) {
@@ -385,42 +461,25 @@
             }
         });
 
-        // Without an account no page opens, so onResume would never run to re-enable the row; the
-        // handler re-enables the view itself before showing the login notice.
+        // Always opens a page, either the login page or the equity page, so onResume re-enables
+        // the row like the others. After a login the equity page opens with the new account's
+        // extras.
         equityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setEnabled(false);
-                if (AccountManager.accountModel == null) {
-                    view.setEnabled(true);
-                    MessageAlert.showResourceMessage(getActivity(), R.string.please_login, 800L);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MineMajorEquityActivity.class);
-                // The destination receives the icon, nick, level and earnest money amount as
-                // extras, taken from the model at tap time.
-                intent.putExtra("icon", AccountManager.accountModel.getIcon());
-                intent.putExtra("nick", AccountManager.accountModel.getNick());
-                intent.putExtra("level", AccountManager.accountModel.getLevel());
-                intent.putExtra("wallet", AccountManager.accountModel.getWallet().getEarnestMoney());
-                startActivity(intent);
+                openAccountPage(MineMajorEquityActivity.class);
             }
         });
 
         // Wallet, publish, introduction, skill, evaluate and share all follow the same rule:
-        // disable, then open the login page when there is no account, otherwise their own page.
+        // disable, then open their own page, or the login page when there is no account and
+        // their own page after the login succeeds.
         walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if (AccountManager.accountModel == null) {
-                    intent.setClass(getActivity(), MasterLoginPwdPageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MineMajorWalletActivity.class);
-                }
-                startActivity(intent);
+                openAccountPage(MineMajorWalletActivity.class);
             }
         });
 
@@ -428,13 +487,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if (AccountManager.accountModel == null) {
-                    intent.setClass(getActivity(), MasterLoginPwdPageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MineMajorPublishServiceListActivity.class);
-                }
-                startActivity(intent);
+                openAccountPage(MineMajorPublishServiceListActivity.class);
             }
         });
 
@@ -442,13 +495,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if (AccountManager.accountModel == null) {
-                    intent.setClass(getActivity(), MasterLoginPwdPageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MineMajorMasterIntroductionActivity.class);
-                }
-                startActivity(intent);
+                openAccountPage(MineMajorMasterIntroductionActivity.class);
             }
         });
 
@@ -456,13 +503,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if (AccountManager.accountModel == null) {
-                    intent.setClass(getActivity(), MasterLoginPwdPageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MineMajorMasterSkillsActivity.class);
-                }
-                startActivity(intent);
+                openAccountPage(MineMajorMasterSkillsActivity.class);
             }
         });
 
@@ -470,13 +511,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                if (AccountManager.accountModel == null) {
-                    intent.setClass(getActivity(), MasterLoginPwdPageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MineMajorEvaluateActivity.class);
-                }
-                startActivity(intent);
+                openAccountPage(MineMajorEvaluateActivity.class);
             }
         });
 
@@ -494,13 +529,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent=new Intent();
-                if(AccountManager.accountModel==null){
-                    intent.setClass(getActivity(), MasterLoginPwdPageActivity.class);
-                }else{
-                    intent.setClass(getActivity(), MineMenuShareActivity.class);
-                }
-                startActivity(intent);
+                openAccountPage(MineMenuShareActivity.class);
             }
         });
 
@@ -704,8 +733,21 @@
     }
 
     /**
-     * Re-enables every view that a click handler disabled before leaving the screen, then sets the
-     * work label from the shared on-service flag.
+     * Saves the waiting account page by class name, so a fragment recreated while the login page
+     * is in front still continues to it after login.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccountPage != null) {
+            outState.putString(PENDING_ACCOUNT_PAGE_KEY, pendingAccountPage.getName());
+        }
+    }
+
+    /**
+     * Re-enables every view that a click handler disabled before leaving the screen, sets the work
+     * label from the shared on-service flag, and then continues to an account page that was
+     * waiting for a login.
      */
     @Override
     public void onResume() {
@@ -732,5 +774,8 @@
         } else {
             onServiceText.setText(R.string.start_working);
         }
+        // Returning from the login page lands here; the waiting page opens only if the login
+        // succeeded and is dropped otherwise.
+        resumePendingAccountPage();
     }
 }
